The login screen only reacts to a few of the states the background login job can be in. While the job is queued or blocked, for example waiting for network or for work it depends on, nothing tells the user it is waiting. If the job is cancelled, the screen keeps its old text and the login button stays disabled, so the user cannot try again without leaving the screen. The screen should show a waiting message while the job is queued or blocked. On cancellation it should show a cancellation message in the error colour and re-enable the login button, as failure does today.

`onChanged` receives a `WorkInfo` for the login job and casts `target` to a `LoginActivity`. It then branches on three states. SUCCEEDED writes a success text in blue and stores the customer code and email in the "login" preferences. FAILED reads "rpcode" from the output data, picks one of three texts, paints the text red and re-enables `loginButton`. RUNNING sets "Đang kết nối ...". The comment on that last branch says it outright: ENQUEUED, CANCELLED and every other state leave the screen unchanged.

Two of those ignored states matter to the user. CANCELLED is a terminal state in WorkManager, so a cancelled login job never goes on to report FAILED. The comment in the failure branch says the button is re-enabled only on failure. The activity probably disables the button when it enqueues the job, so after a cancellation the user has a dead button and a stale "Đang kết nối ..." text or an empty one. ENQUEUED and BLOCKED matter less but are still confusing. A job that waits on constraints or on prerequisite work can sit in those states for a long time. The screen gives no sign that anything was accepted.

The fix belongs in the state dispatch of `onChanged`. The observer is created by `LoginActivity`, which passes a `CompositeCallback` to `getWorkInfoByIdLiveData(...).observe`. Every state change already reaches this method, so nothing on the activity side has to change.

The cancellation outcome should look like failure, because from the user's point of view it is one: the attempt is over and they may try again. Failure already does exactly three things in order. It sets the text, sets the red colour and enables the button. I could copy those lines into a new CANCELLED branch, but then the two endings could drift apart. Instead I pull them into a small private static helper, `showRetry(LoginActivity, String)`, and route both branches through it. To use it from the failure branch, the `rpcode` switch stops calling `setText` in each case and assigns a local `message` instead. The helper then applies the message once. The order of calls stays the same: text, then colour, then button.

I also considered a `switch` on `state.getState()` to replace the `if` chain. That would touch the SUCCEEDED branch, which has nothing to do with this need, so I keep the chain and add branches to it. For the waiting case, ENQUEUED and BLOCKED share one branch with "Đang chờ kết nối ...". RUNNING keeps its current text and, as now, does not set a colour. The waiting branch follows RUNNING and does not set a colour either, so the two in-progress texts behave the same way. The cancellation text is "Đã hủy kết nối", in the same language and style as the other messages.

Here are the concrete cases. Suppose a `WorkInfo` arrives in CANCELLED. Today no branch matches, so `errorText` keeps whatever it showed and `loginButton` stays as it was, probably disabled. With the new lines it shows "Đã hủy kết nối" in `holo_red_dark` and the button is enabled. Now suppose a FAILED `WorkInfo` has "rpcode" 404. Today the text becomes "Lỗi kết nối 404", then red, then the button is enabled. With the new lines `message` becomes "Lỗi kết nối 404" and `showRetry` applies the same text, the same colour and the same enabling. The result is identical. An ENQUEUED state today changes nothing; with the new lines it shows "Đang chờ kết nối ...".

There are some edge cases. A null `WorkInfo` still falls through the outer null check and changes nothing, and that comment stays true. SUCCEEDED is untouched. A job whose worker returns a retry result goes RUNNING, then ENQUEUED, then RUNNING again. With the new branch the text alternates between the connecting and waiting messages, which is accurate. The "rpcode" handling is unchanged: a missing value or a value that is not an `Integer` still gives -1 and "Lỗi kết nối", and 500 still gives "Thông tin không đúng". Every path through the switch assigns `message`, so the compiler accepts the local without an initial value.

A few comments would become false and need fixing. The failure-branch comment claims the button is re-enabled only on failure. The RUNNING comment says ENQUEUED and CANCELLED leave the screen unchanged. The class header describes what `onChanged` does, and I extend it with a short clause listing the states it now reports. The new helper gets a comment saying that both FAILED and CANCELLED use it.

A test should drive `onChanged` with `WorkInfo` objects in each state against a `LoginActivity`. It should check the following. CANCELLED sets "Đã hủy kết nối", the red colour and an enabled button. ENQUEUED and BLOCKED set "Đang chờ kết nối ..." and leave the button alone. FAILED with rpcode 500, with 404 and with no rpcode gives the same three texts as before, plus the red colour and an enabled button. RUNNING still gives "Đang kết nối ...". Only SUCCEEDED writes to the preferences.

Nothing on the `apply` or `onActivityResult` paths is involved, and `kind` stays unread by `onChanged`. The only new call is the private helper, built from the same `ContextCompat.getColor` call and activity fields the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * means something different on each path. On the `apply` path, `kind` chooses between running
  * `target` as SQL on the given database and beginning a transaction on `target`.
  * `onActivityResult` treats `target` as a `MainActivity` and the input as a permission-result map.
- * `onChanged` treats `target` as a `LoginActivity` and the input as `WorkInfo` for a login job.
+ * `onChanged` treats `target` as a `LoginActivity` and the input as `WorkInfo` for a login job;
+ * it reports waiting, running, success, failure and cancellation of that job on the login screen.
  * Neither of those two reads `kind`, and a `target` of the wrong type fails with
  * `ClassCastException` at the cast.
  */
@@ -104,28 +105,46 @@
                 } else {
                     rpcode= -1;
                 }
+                String message;
                 switch (rpcode){
                     case -1: {
-                        activity.errorText.setText("Lỗi kết nối");
+                        message = "Lỗi kết nối";
                         break;
                     }
                     case HttpURLConnection.HTTP_INTERNAL_ERROR: {
-                        activity.errorText.setText("Thông tin không đúng");
+                        message = "Thông tin không đúng";
                         break;
                     }
                     default: {
-                        activity.errorText.setText("Lỗi kết nối "+rpcode);
+                        message = "Lỗi kết nối "+rpcode;
                         break;
                     }
                 }
-                activity.errorText.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
-                // The login button is re-enabled only on failure.
-                activity.loginButton.setEnabled(true);
+                // Failure and cancellation both end the attempt, so both re-enable the login
+                // button through `showRetry`.
+                showRetry(activity, message);
+            } else if (state.getState() == WorkInfo.State.CANCELLED) {
+                // A cancelled job never reports FAILED, so without this branch the button would
+                // stay disabled and the screen would keep its last text.
+                showRetry(activity, "Đã hủy kết nối");
             } else if (state.getState() == WorkInfo.State.RUNNING) {
-                // Only RUNNING updates the text here; states such as ENQUEUED or CANCELLED leave
-                // the screen unchanged.
                 activity.errorText.setText("Đang kết nối ...");
+            } else if (state.getState() == WorkInfo.State.ENQUEUED
+                    || state.getState() == WorkInfo.State.BLOCKED) {
+                // The job is waiting, for example for its constraints or for work it depends on,
+                // and has not started connecting yet.
+                activity.errorText.setText("Đang chờ kết nối ...");
             }
         }
     }
+
+    /**
+     * Ends a login attempt that did not succeed: shows `message` in red and re-enables the login
+     * button so the user can try again. Used for both FAILED and CANCELLED work.
+     */
+    private static void showRetry(LoginActivity activity, String message) {
+        activity.errorText.setText(message);
+        activity.errorText.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        activity.loginButton.setEnabled(true);
+    }
 }
